The supplier list screen repeats the same small pieces of logic and leaves its meaning implicit. The trimmed search text is read from the field in three places. The mode values "700201" and "700412" and the pick result code 66 are bare literals. The row-click handler and the response callback each carry a block of detailed work inline.

The screen should be easier to read and change, with its behaviour exactly as it is. That covers searches, filters, titles, result codes and extras. Later changes to the search rule, the modes or the pick result should each be needed in one place only.

The activity does three things: it lists suppliers, it lets the caller pick one, and it opens one for editing. Reading it, the same expression `etCodeCounts.getText().toString().trim()` shows up three times. It guards the text watcher in afterTextChanged, it fills the `filter` entry of `pds` in getGYS, and it is the blank check in onViewClicked. All three must agree on what counts as "the search text". If someone later decides to treat the text differently, for example by normalising case, they have to find and change every copy. Missing one would make the guard and the request disagree.

The mode values are the second problem. onCreate uses "700201" twice, once as the value assigned in the null fallback and once when comparing `type` to pick the title and menu icon. The row click compares against "700412". Those strings only mean something because of the comment on the `type` field. The pick result code 66 is a bare number inside the click handler, and callers that start this screen for a result have to match it. Naming these values in constants on the class makes each comparison read as what it means, and the definitions sit next to a short description.

The third problem is the size of the inline blocks. The click listener is an anonymous class, and it holds the whole pick-and-return sequence: take the launching intent, copy `name` and `id` out of the row with a try/catch, call `setResult(66, intent)` and finish. The success callback in getGYS nests a clear, a loop with a cast, a notify and its own try/catch inside the errCode check. Both read much better as named methods on the activity. The listener and the callback are then left to decide which path to take.

I am going with a private `getSearchText()` that returns the trimmed field text. I am also adding private constants `TYPE_MANAGE`, `TYPE_QUERY` and `RESULT_PICKED`, plus two private methods. `returnSupplier(JSONObject)` does the pick-and-finish, and `showSuppliers(JSONArray)` replaces the list contents and notifies the adapter. The "open for edit" branch is only three lines that build an intent and start it, so I leave it inline. Pulling it out would add a method without making anything clearer.

One alternative the code suggests is to pass `s` from afterTextChanged instead of reading the field again. That would only tidy one of the three call sites, though, and onViewClicked and getGYS have no `s` to use. Another is to cache the search text in a field. That would add state that can go stale between a keystroke and a resume, so a plain getter that reads the field every time is both simpler and safer.

I also want to avoid any change in behaviour. The guard in afterTextChanged is written `!(... .length() == 0)`. I rewrite it as `getSearchText().length() != 0`, which is the same condition without the negated comparison. onViewClicked keeps `== 0`, its toast text and its early return. getGYS still puts the trimmed text under "filter" in the `pds` object, so the request the server receives is byte for byte the same.

For the pick path, `returnSupplier` calls `getIntent()` and puts `name` and `id` on that same intent. The old code did this through `GYSActivity.this.getIntent()`, and it is the same object. The method then calls `setResult(RESULT_PICKED, intent)` with the constant set to 66, and `finish()`. A missing `name` or `id` still only prints the JSONException's stack trace, and the result is still set and the activity still finishes. The comment above the listener that describes result code 66 remains correct.

For the list refill, `showSuppliers` keeps the exact order of the original: `list.clear()` first, then the loop that casts each element with `(JSONObject) result.get(i)` and adds it, then `adapter.notifyDataSetChanged()`, with the loop and the notify inside the same try/catch. I move the comment about clearing before the loop along with it, because it still describes the behaviour. The call site still does `jsonObject.getJSONArray("result")` itself. A missing `result` key therefore still throws out of `success` as before, since the callback declares JSONException. The errMsg branch and the `seq` staleness check around it are not touched.

Two examples make the equivalence concrete. Suppose the field holds "  abc " and the user types. Today the watcher computes "abc", its length is 3, and getGYS sends pds {"filter":"abc"}. With the new lines, `getSearchText()` returns "abc", `3 != 0` holds, and getGYS puts "abc" under filter, so the request is the same. Now suppose the reply is errCode "100" with a `result` array of two supplier objects. Today the inline block clears `list`, adds both, and notifies. With the new lines, `showSuppliers` receives the same two-element array and does the same three steps, leaving `list` at size 2. For a field of "   ", the guard sees length 0 both before and after, so no search is sent, and the search button shows the same toast.

Edge cases are mostly about the null fallback and the mode checks. A missing "type" extra still becomes "700201", now written as `TYPE_MANAGE`, before anything compares against it. The equality calls therefore still run on a non-null `type`. A `type` of "700412" still makes row clicks return before `list.get(position)`. Any value other than those two still takes the query title, because only the `TYPE_MANAGE` comparison picks the management title and icon. None of the new members are public, and no name that the home screen or the purchase-order detail screen uses to start this activity changes. They keep passing the same class and extras.

A test should fix the three paths that callers depend on. When started with add=true, clicking a row returns result code 66 with the row's `name` and `id` on the original intent and finishes the activity. When started without add and with a type other than "700412", clicking opens the edit screen with the row JSON as the "json" extra. With "700412", clicking does nothing. It should also check that whitespace-only input neither triggers a search from the watcher nor passes the search button's check. It should also check that an errCode "100" reply with an empty `result` array leaves the list empty and notified.

@@ -50,6 +50,12 @@
      */
     List<JSONObject> list = new ArrayList<>();
     GYSAdapter adapter;
+    /** Management mode: adds the menu icon; also the fallback when "type" is missing. */
+    private static final String TYPE_MANAGE = "700201";
+    /** Query-only mode: row clicks do nothing. */
+    private static final String TYPE_QUERY = "700412";
+    /** Result code returned to the caller when a supplier is picked. */
+    private static final int RESULT_PICKED = 66;
     /**
      * Mode value from the "type" extra. "700201" adds the menu icon, "700412" makes row clicks do
      * nothing, and any other value only changes the title.
@@ -70,9 +76,9 @@
         // A missing extra falls back to "700201", so type is non-null from here on and the equals
         // calls below and in the row click cannot throw.
         if (type == null){
-            type = "700201";
-        }
-        if (type.equals("700201")) {
+            type = TYPE_MANAGE;
+        }
+        if (type.equals(TYPE_MANAGE)) {
             setMenuImage(R.mipmap.ic_jia);
             setTitle("供应商管理");
         } else {
@@ -89,21 +95,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type.equals("700412")){
+                if (type.equals(TYPE_QUERY)){
                     return;
                 }
                 JSONObject jsonObject = list.get(position);
                 if (getIntent().getBooleanExtra("add",false)){
-                    Intent intent = GYSActivity.this.getIntent();
-                    try {
-                        intent.putExtra("name",jsonObject.getString("name"));
-                        intent.putExtra("id",jsonObject.getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    GYSActivity.this.setResult(66,intent);
-                    GYSActivity.this.finish();
-
+                    returnSupplier(jsonObject);
                 }else {
 
                     Intent intent = new Intent(GYSActivity.this,GYSAddActivity.class);
@@ -129,7 +126,7 @@
 
                 // Only non-blank text triggers a search, so clearing the field keeps the last
                 // results on screen instead of reloading.
-                if (!(etCodeCounts.getText().toString().trim().length() == 0)){
+                if (getSearchText().length() != 0){
                     getGYS();
                 }
 
@@ -171,7 +168,7 @@
         filter.put("sort", "num");
         JSONObject object = new JSONObject();
         try {
-            object.put("filter",etCodeCounts.getText().toString().trim());
+            object.put("filter",getSearchText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,21 +183,7 @@
                 }
                 String errCode = jsonObject.getString("errCode");
                 if (errCode.equals("100")){
-                    JSONArray result = jsonObject.getJSONArray("result");
-                    // Cleared before the loop, so an empty result array leaves an empty list,
-                    // which the notify call then shows.
-                    list.clear();
-                    try {
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject js = (JSONObject) result.get(i);
-                            list.add(js);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showSuppliers(jsonObject.getJSONArray("result"));
                 }else {
                     // Any other errCode shows errMsg and leaves the current list untouched.
                     String errMsg = jsonObject.getString("errMsg");
@@ -219,10 +202,45 @@
     public void onViewClicked() {
         // Blank input is rejected here with a prompt, whereas onResume searches even with an empty
         // filter.
-        if (etCodeCounts.getText().toString().trim().length()==0){
+        if (getSearchText().length()==0){
                 showToast("请输入供应商信息");
             return;
         }
         getGYS();
     }
+
+    /** The search field's text, trimmed; the single source for both the guards and the filter. */
+    private String getSearchText() {
+        return etCodeCounts.getText().toString().trim();
+    }
+
+    /** Puts the row's name and id on the launching intent and returns it to the caller. */
+    private void returnSupplier(JSONObject jsonObject) {
+        Intent intent = getIntent();
+        try {
+            intent.putExtra("name",jsonObject.getString("name"));
+            intent.putExtra("id",jsonObject.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setResult(RESULT_PICKED,intent);
+        finish();
+    }
+
+    /** Replaces the contents of list with the given rows and refreshes the adapter. */
+    private void showSuppliers(JSONArray result) {
+        // Cleared before the loop, so an empty result array leaves an empty list,
+        // which the notify call then shows.
+        list.clear();
+        try {
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject js = (JSONObject) result.get(i);
+                list.add(js);
+            }
+            adapter.notifyDataSetChanged();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
